The size-guide label always behaves like a button, even when no tap callback is set. In that case it still takes the press, shows whatever touch feedback its style has and is offered to accessibility services as clickable, yet tapping it does nothing. Screens that only want to show the text end up with a dead control.

The label should be tappable only while a callback is set, whichever of callback and size info arrives first, and also when the callback changes later. Without a callback it should be plain text, so touches on it reach the surrounding view. Title and link stay as they are.

The label gets its click listener unconditionally in applySizeInfo, while the callback is only looked at inside that listener, through the safe call on onSizeInfoClick. On Android, setOnClickListener also turns a view clickable. So once size info is applied the label is a clickable view whether or not anyone listens, and the comment on the property admits the result: null makes taps do nothing.

That is more than a cosmetic matter. A clickable view consumes the touch, enters the pressed state and is reported to accessibility services with a click action. Someone using a screen reader is told that the label can be activated, activates it, and nothing follows. A parent that handles taps itself never gets the ones that land on the label either, because the label has already taken them.

The tempting small fix is to attach the listener only when the callback is non-null at the time applySizeInfo runs. That would break something the present code gets right: a callback assigned after applySizeInfo still receives taps, because it is read at click time. With a check made only once, such a callback would never fire, and one cleared later would leave the dead button in place. The answer therefore depends on two things that can change independently, and it has to be worked out again whenever either of them does.

So I keep the listener and the read at click time as they are, and separate out the question of whether the label is clickable. A small private function, refreshLabelClickability, sets isClickable to true only when onSizeInfoClick is non-null and the label already has a listener. It is called from a setter on onSizeInfoClick and at the end of applySizeInfo. Asking the view through hasOnClickListeners saves me from storing the last size info or a flag next to it, and it covers a callback that arrives before any data: the label stays inert until there is a title and link to report.

The order inside applySizeInfo matters. Since setOnClickListener switches clickable on by itself, refreshing before it would be undone at once, so the refresh comes after it and a comment at the listener says why. The header comment says the composable reassigns the callback before applying the data on each update. With a null callback that means clickable goes off, briefly on, and off again within one call on the main thread, so no touch or drawing pass can land in between. With a callback present it simply stays on.

Take a null callback with size info applied. Today the label ends with isClickable true, a tap runs the listener, the safe call finds null and the touch is spent for nothing. With the new code isClickable ends false, the listener does not run and the touch is left to the parent. Now apply the info first and assign a callback afterwards. Today the tap reaches that callback, and it still does, because the setter sees both a callback and a listener and turns the label clickable. Setting the callback back to null makes it plain text again, where today it would remain a button.

One edge case needs its own line. If the callback is cleared while a finger is down, the label stops being clickable in the middle of the gesture, and a view that is not clickable ignores the release, which could leave it drawn as pressed. The refresh therefore also sets isPressed to false whenever the label is not tappable. The property's null initializer does not go through the setter, so nothing extra runs during construction and the binding is always ready when the refresh uses it.

Callers compile as before: onSizeInfoClick keeps its name, type and null default, and applySizeInfo keeps its signature. What they can notice is that a label without a callback no longer swallows touches, so a clickable parent starts to receive them. I think that is what a screen showing plain text expects, but any screen that puts this label inside a tappable row without a callback is worth a look. The comments that call the label tappable without condition have to change too, and the composable gains a short description of what a null callback means.

A test should pin down the label's isClickable for info with no callback, callback before info, callback after info, and callback cleared after both. It should also check that performClick delivers the same title and link to a callback assigned late, and that a label marked as pressed is released when the callback goes away. The clearing case matters most, since a check made only in applySizeInfo would pass the first two and miss it.

@@ -1,9 +1,9 @@
 /*
- * Shows a tappable label made of the brand name and the size-guides string, and reports taps with
- * that title and a size-guide link built from the size id. ProductDetailSizeInfoComponent is a
- * FrameLayout that inflates its binding when constructed. The ProductDetailSizeInfo composable
- * hosts it through AndroidView and, on each update, reassigns the callback before applying the
- * data.
+ * Shows a label made of the brand name and the size-guides string. While a callback is set the
+ * label is tappable and reports taps with that title and a size-guide link built from the size id;
+ * without one it is plain text. ProductDetailSizeInfoComponent is a FrameLayout that inflates its
+ * binding when constructed. The ProductDetailSizeInfo composable hosts it through AndroidView and,
+ * on each update, reassigns the callback before applying the data.
  */
 package com.dorsano.app.style.component
 
@@ -43,22 +43,44 @@
     }
 
     /**
-     * The callback is read at click time, so one assigned after applySizeInfo still receives taps,
-     * and null makes taps do nothing.
+     * The callback is read at click time, so one assigned after applySizeInfo still receives taps.
+     * While it is null the label is not clickable, and touches on it are left to the parent view.
      */
     var onSizeInfoClick: ((title: String, link: String) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshLabelClickability()
+        }
 
     fun applySizeInfo(productSizeInfo: ProductSizeInfo) {
         val sizeInfoTitle = productSizeInfo.brandName + " " + context.getString(R.string.product_size_guides)
         binding.productSizeInfoComponentDescription.visible()
         binding.productSizeInfoComponentDescription.text = sizeInfoTitle
 
+        // Setting a listener also makes the label clickable, so the refresh has to come after it.
         binding.productSizeInfoComponentDescription.setOnClickListener {
             // The link is rebuilt on each click, with sizeId from the productSizeInfo captured in
             // the last applySizeInfo call placed into the PDF file name.
             val guidesLink = "https://docs.google.com/gview?embedded=true&url=https://www.shop.example/sizeguides/${productSizeInfo.sizeId}_sizeguide.pdf"
 
             onSizeInfoClick?.let { it(sizeInfoTitle, guidesLink) }
+        }
+        refreshLabelClickability()
+    }
+
+    /**
+     * Makes the label clickable only while a tap has somewhere to go, which takes both the listener
+     * set by applySizeInfo and a callback. Called whenever either of them changes.
+     */
+    private fun refreshLabelClickability() {
+        val label = binding.productSizeInfoComponentDescription
+        val isTappable = onSizeInfoClick != null && label.hasOnClickListeners()
+
+        label.isClickable = isTappable
+        if (!isTappable) {
+            // A view that is not clickable ignores the end of a touch, so a callback cleared in
+            // the middle of one could otherwise leave the label drawn as pressed.
+            label.isPressed = false
         }
     }
 
@@ -67,6 +89,11 @@
     }
 }
 
+/**
+ * Shows the size-guide label for productSizeInfo. The label is tappable only while onSizeInfoClick
+ * is not null; otherwise it is plain text. The callback receives the label's title and the
+ * size-guide link, in that order.
+ */
 @Composable
 fun ProductDetailSizeInfo(
     modifier: Modifier = Modifier,
